When the gift reward list is set up wrongly, it fails in ways that do not help the person who has to fix it. Tapping the add row before its callback has been supplied throws a bare lateinit error that does not say what to call. A RewardGiftInfo whose item type is neither the add type nor the reward type gets no explanation from the adapter at all. Both mistakes should still fail, but with a message that states the cause and what was expected. Correctly configured lists must behave exactly as they do today.

There are two ways to misuse this adapter, and neither is explained well when it goes wrong. The first is forgetting showGiftFragmentListener(...), which supplies the callback for the add row. The second is putting a RewardGiftInfo into the list with an item type that the adapter does not support. Both are programming mistakes, so I want them to keep failing, but the failure should lead straight to the fix.

For the callback, the property is a lateinit var and the click handler simply calls invoke() on it. If nobody has set it, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property showGiftFragmentListener has not been initialized". That names a private property and says nothing about the add row or about the setup step that was skipped. The property and the public setter happen to share a name, so a reader can guess the remedy, but a guess is all the message offers.

For the item type, the header comment describes a two-type list in which each item's type picks its layout. Nothing in the adapter states what happens to a third type. In convert, anything that is not ITEM_TYPE_ADD goes to the else branch and is bound as a reward row, so that code does not notice a wrong type either. Most likely the row never gets that far, because the base class has no layout for the type and inflation fails on an invalid resource id. Such an error would mention neither RewardGiftInfo nor the offending type.

The type check therefore belongs where the row is created, not in convert. An extra branch in convert would probably never run for an unregistered type, since the view holder has to exist first. Checking the constructor's data list in init is the other obvious place, but it would miss items that are added to the adapter later. Overriding onCreateDefViewHolder covers both, because the library asks it for every ordinary row. As far as I know, header, footer, empty and loading views are created separately by BaseQuickAdapter and do not pass through this method, so the check should not reject them. That is worth confirming against the library version in use.

For the callback I make the property nullable, starting at null, and use checkNotNull with a message inside the click handler. Keeping lateinit and testing isInitialized would need a reference to a name that is both a property and a function here, which is awkward at best. A safe call that ignores a missing callback would be worse than today's behaviour, because the add row would look dead and nobody would learn why. I also keep the check at tap time. Checking while the row is being bound would break a screen that attaches the adapter first and sets the callback a little later, which works today.

Take an adapter that shows an add row and has never received a callback. A tap today gives the lateinit message quoted above. With the new handler the same tap throws IllegalStateException with "No add-row callback set: call showGiftFragmentListener(...) on GiftRewardAdapter before its add row can be tapped". If the callback has been set, the tap calls it once, as it does now.

Now take an item whose type is 7, assuming that neither constant has that value. Today the adapter hands 7 to the base class unchecked, and the outcome is probably a resource error about a layout. With the check, creating the row throws IllegalArgumentException, and the message begins "Unsupported RewardGiftInfo item type 7" and then gives both supported constants by name and value. An item of either supported type passes the check and goes on to super with the same arguments.

The exception types do change, and a caller could notice that. Code that catches UninitializedPropertyAccessException around a tap would no longer match, though catching that would be very unusual. Both new exceptions are still unchecked runtime exceptions, and the signature of showGiftFragmentListener stays as it is. The comments need to follow the code: the header says that the callback is lateinit, and the property's comment names the old exception, so both would become false. I also document the requirement on the setter, since that is where a caller will look for it.

A test should pin down four cases. A tap without a callback throws IllegalStateException, and its message mentions showGiftFragmentListener. A tap after the callback is set calls it exactly once, including when it is set after the row has been bound. An unsupported item type throws IllegalArgumentException, and its message contains that type's value. Rows of both supported types are still created and bound without an exception.

@@ -2,12 +2,14 @@
  * Binds a two-type list of reward gifts: an "add" row whose click calls a callback, and reward
  * rows with a quantity picker, two images, a name and a price. Each RewardGiftInfo's item type
  * picks its layout. Picker edits are written straight into item.reward.num, so the adapter's data
- * list always holds the chosen counts. The add-row callback is lateinit, so
- * showGiftFragmentListener must be called before any add row can be tapped.
+ * list always holds the chosen counts. showGiftFragmentListener must be called before any add
+ * row can be tapped; a tap without it, or an item whose type is neither of the two, fails with a
+ * message that says what is wrong.
  */
 package com.alsania.guild
 
 import android.content.Context
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elbedex.ui.R
@@ -17,10 +19,10 @@
 class GiftRewardAdapter(context: Context, data: List<RewardGiftInfo>) :
     BaseMultiItemQuickAdapter<RewardGiftInfo, BaseViewHolder>(data) {
     /**
-     * Invoking this before showGiftFragmentListener(...) has set it throws
-     * UninitializedPropertyAccessException.
+     * Null until showGiftFragmentListener(...) has set it. Tapping an add row while it is null
+     * throws IllegalStateException.
      */
-    private lateinit var showGiftFragmentListener: () -> Unit
+    private var showGiftFragmentListener: (() -> Unit)? = null
 
     init {
         // Each layout is tied to an item-type constant, and a row's type comes from the bound
@@ -39,13 +41,40 @@
         showGiftCountChangeListener = listener
     }
 
+    /**
+     * Sets the callback that runs when an add row is tapped. It is required for any list that
+     * shows an add row: a tap without it throws IllegalStateException. It may be set after the
+     * row has been bound, as long as that is before the tap.
+     */
     fun showGiftFragmentListener(listener: () -> Unit) {
         showGiftFragmentListener = listener
     }
 
+    /**
+     * Rejects an item type that has no layout here, before the base class tries to inflate one.
+     *
+     * @throws IllegalArgumentException if viewType is neither ITEM_TYPE_ADD nor ITEM_TYPE_REWARD
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val supported = viewType == RewardGiftInfo.ITEM_TYPE_ADD ||
+            viewType == RewardGiftInfo.ITEM_TYPE_REWARD
+        require(supported) {
+            "Unsupported RewardGiftInfo item type $viewType: expected " +
+                "ITEM_TYPE_ADD (${RewardGiftInfo.ITEM_TYPE_ADD}) or " +
+                "ITEM_TYPE_REWARD (${RewardGiftInfo.ITEM_TYPE_REWARD})"
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RewardGiftInfo) {
         if (helper.itemViewType == RewardGiftInfo.ITEM_TYPE_ADD) {
-            helper.itemView.setOnClickListener { showGiftFragmentListener.invoke() }
+            helper.itemView.setOnClickListener {
+                val listener = checkNotNull(showGiftFragmentListener) {
+                    "No add-row callback set: call showGiftFragmentListener(...) on " +
+                        "GiftRewardAdapter before its add row can be tapped"
+                }
+                listener.invoke()
+            }
         } else {
             val pickerView =
                 helper.itemView.findViewById<AddSubNumberPicker>(R.id.reward_gift_picker)
